Tapping an image in a note should open the preview on that image, but the adapter finds the starting position by comparing file paths. If the same picture is attached twice, tapping the second copy opens the preview on the first. If the tapped image is no longer in the adapter's list, the lookup can run past the end of the gathered paths and crash, or silently open another picture. The preview should start on the row that was tapped, and an image that has left the list should be shown alone. Video rows and the order of previewed images stay as they are.

The click listener for an image row does two jobs inline. It first walks the adapter's `_list` and collects the `file_path` of every entry whose `file_type` contains "image" into a local variable that is also called `_list`. It then runs a second loop to find the index at which `_start_image_preview` should open. Most of what is wrong here sits in that second loop, and the shared name makes it hard to notice.

The second loop compares `_list[i]` with `_model.file_path` and stops at the first match. A path identifies the picture but not the row, so two entries with the same path cannot be told apart. Take a list of two image files that both have the path "p.jpg". Tapping the second row gathers ["p.jpg", "p.jpg"], matches at index 0 and opens the preview on the first copy. The picture looks the same, but the position in the preview is wrong, and so is what the user reaches by swiping on from it.

The same loop takes its upper bound from `this._list.size`, the size of the full file list, while it indexes the shorter list of image paths. As long as the tapped path is among the gathered paths, the `break` hides the mismatch. If the path is missing, nothing protects the index. Suppose the list now holds image X and video Y, while a row bound earlier still carries image Z. The gathered list is [X], index 0 does not match, and index 1 throws an `IndexOutOfBoundsException`.

If the list holds two images X and W instead, the loop finishes without a match, `_position` stays 0, and the user who tapped Z gets X. Such a state is possible because the adapter keeps a mutable `ArrayList`, and the listener reads it at tap time while `_model` was captured when the row was bound. Whether the activity ever changes the list without rebinding the rows still has to be checked, but the adapter should not depend on the answer.

Correcting only the bound to `_list.size` would remove the crash, but it would leave the duplicate case wrong and would still open X for Z. I prefer to gather the paths and find the position in one pass, because the position is known at the moment the tapped entry is reached: it is the number of image paths collected so far. This rewrite of the image half of the listener goes into a private function, `_preview_from`, which leaves the listener with a plain choice between image and video.

To recognise the tapped entry I compare instances with `===` instead of comparing paths. I could use the `_index` that `onBindViewHolder` receives, but that number goes stale as soon as an entry is inserted or removed before the row is bound again, whereas the instance still identifies the file. For the two "p.jpg" entries, which are separate objects, the second one is met when one path has been collected, so the position becomes 1. If one object is present in the list twice, both rows are indistinguishable by instance. The function then keeps the first hit, which is also where the present lookup stops.

Instance comparison alone would be too strict if the list were refilled with fresh objects for the same files, or if the base adapter handed over a model that is not the very object in the list. The base class probably passes the list entry itself, but I would rather not let the result hang on that. So when no instance matches, I fall back to `indexOf` on the path, which gives the same first match as the present loop whenever that loop finds one. If that fails too, the tapped image is not in the list in any form, and the preview gets just its own path at position 0. In the earlier example, tapping Z shows Z alone.

The ordinary case must not move. For [image A, video B, image C] with distinct paths, a tap on C today collects [A, C] and finds position 1. The new pass skips B, reaches C with one path collected, and also passes [A, C] with position 1. Entries with a null `file_type` are still left out, and the order still follows the file list.

The test for "image" is written out for the thumbnail, for the tap and again for gathering. All of these must agree, otherwise a row drawn as an image could be missing from its own preview. I therefore put the rule into one small private function, `_is_image`, with the null check inside. The pattern has no special characters, so a plain `contains("image")` gives the same answer as the regular expression. The remark about "image/png" belongs next to that rule, and the class comment has to mention the tapped position and the single-image case.

The constructor and `_start_image_preview` keep their signatures, so `NotesInfoActivity` still builds both of its adapters in the same way. A test should bind rows and inspect the launched intent for three lists: the mixed list above with a tap on C, two separate entries sharing a path with a tap on the second, and a mixed list from which the tapped image has been removed after binding. The expected positions are 1, 1 and 0, and the last case should carry exactly one path. A video row in the same test should still reach `_start_video_view` with its own path.

@@ -1,9 +1,10 @@
 /*
  * Binds each file of a note to a thumbnail row and opens a viewer on tap. onBindViewHolder picks
  * image or video handling from file_type, loads a thumbnail URL built from file_path and sets a
- * click listener. For images, the listener gathers every image path in the adapter's list and
- * hands them to _start_image_preview. Any other type goes to _start_video_view, and both launchers
- * start their activity through the _context passed in.
+ * click listener. For images, the listener gathers every image path in the adapter's list, finds
+ * the place of the tapped file among them and hands both to _start_image_preview. A tapped image
+ * that has left the list is previewed alone. Any other type goes to _start_video_view, and both
+ * launchers start their activity through the _context passed in.
  */
 package com.melsatia.kotlin.notes.info
 
@@ -28,6 +29,13 @@
                           _layout: Int) : BaseRecyclerNoAutoAdapter<NotesInfoModel.MsgModel.ObjModel.FileModel>(_list,_layout){
 
     /**
+     * Any type containing "image", such as "image/png", counts as an image. A null type does not.
+     */
+    private fun _is_image(_file: NotesInfoModel.MsgModel.ObjModel.FileModel): Boolean {
+        return _file.file_type != null && _file.file_type.contains("image")
+    }
+
+    /**
      * 实现这个方法从而绑定控件绑定数据,
      */
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: NotesInfoModel.MsgModel.ObjModel.FileModel?, _index: Int) {
@@ -37,10 +45,9 @@
             if(_model.file_type != null){
                 if(_holder != null){
                     val _video_float_icon = _holder.itemView.findViewById<ImageView>(R.id._notes_info_video_float) as ImageView
-                    // Any type containing "image", such as "image/png", takes the image branch.
-                    // Every other non-null type is handled as video: the play overlay icon is
-                    // shown and file_path is loaded with a different query suffix.
-                    if("image".toRegex().containsMatchIn(_model.file_type)){
+                    // Every non-null type that is not an image is handled as video: the play overlay
+                    // icon is shown and file_path is loaded with a different query suffix.
+                    if(_is_image(_model)){
                         _video_float_icon.visibility = View.GONE
                         ImageUtil.getIns()._load_http_image_none(_model.file_path + "?imageView2/2/w/480/h/480", _holder.itemView?.findViewById<ImageView>(R.id._notes_info_pic_list_item) as ImageView)
                     }else{
@@ -49,27 +56,8 @@
                     }
 
                     _holder.itemView.setOnClickListener {
-                        if("image".toRegex().containsMatchIn(_model.file_type)){
-                            // This local _list shadows the adapter field, which is reached through
-                            // this._list. It keeps only image paths, in list order, so for files
-                            // [image A, video B, image C] the preview gets [A, C].
-                            val _list = ArrayList<String>()
-                            for(i in 0 until this._list.size){
-                                if(this._list[i].file_type != null){
-                                    if("image".toRegex().containsMatchIn(this._list[i].file_type)){
-                                        _list.add(this._list[i].file_path)
-                                    }
-                                }
-                            }
-                            var _position = 0
-                            for(i in 0 until this._list.size){
-                                if(_list[i] == _model.file_path){
-                                    _position = i
-                                    break
-                                }
-                            }
-
-                            this._start_image_preview(_position, _list.toTypedArray())
+                        if(_is_image(_model)){
+                            _preview_from(_model)
                         } else {
                             _start_video_view(_model.file_path)
                         }
@@ -79,6 +67,34 @@
             }
         }
     }
+
+    /**
+     * Opens the preview on the tapped image. Only image paths are passed on, in list order, so for
+     * files [image A, video B, image C] the preview gets [A, C], and a tap on C opens position 1.
+     */
+    private fun _preview_from(_model: NotesInfoModel.MsgModel.ObjModel.FileModel){
+        val _pic_list = ArrayList<String>()
+        var _position = -1
+        for(_file in this._list){
+            if(_is_image(_file)){
+                // Compare instances, not paths: the same picture may be attached more than once.
+                if(_position < 0 && _file === _model){
+                    _position = _pic_list.size
+                }
+                _pic_list.add(_file.file_path)
+            }
+        }
+        if(_position < 0){
+            // The list may hold another instance of the same file.
+            _position = _pic_list.indexOf(_model.file_path)
+        }
+        if(_position < 0){
+            this._start_image_preview(0, arrayOf(_model.file_path))
+        }else{
+            this._start_image_preview(_position, _pic_list.toTypedArray())
+        }
+    }
+
     /*图片预览*/
     fun _start_image_preview(_postion: Int, _pic_list: Array<String>){
         val _intent = Intent(this._context, PreImageViewActivity::class.java)
